When a user signs in with Facebook or Google and the question step is off, the registration screen registers them silently and has only a progress bar to show. That path breaks easily. If the system kills the app meanwhile, the user returns to a blank screen where nothing runs. After a Google failure, closing the error dialog also leaves a blank screen. The bar can vanish while one of the two kinds of loading is still running, and back signs the user out during Facebook loading. Silent registration should resume, show progress reliably, and never strand the user.

With the remote flag off, "Facebook" and "Google" both lead to `viewModel.registerWithTokenSilence()` and add no fragment. The content area is therefore empty, and the user depends entirely on the progress bar, the error dialog and the back button. The present code treats each of these as if some fragment were always on screen behind it, and that assumption causes the failures on this path.

The first failure comes from the `savedInstanceState == null` guard. It is right for fragments, because the fragment manager restores them and adding them again would stack a duplicate. However, the same guard also covers the assignment of `viewModel.method` and the call that starts silent registration. Neither of those is restored by the fragment manager. They live in the view model, which survives a rotation but not the death of the process.

Take the method "Google" with the flag off. On first creation `savedInstanceState` is null, so registration starts. If the process is killed and the user returns, `savedInstanceState` is not null and the whole block is skipped. The new view model never receives "Google", nothing calls `registerWithTokenSilence`, and no fragment exists to restore, so the screen stays empty. Under the new code the method is read again from the intent, the saved state says the screen opened silently, the view model is new, and registration starts again.

The decision therefore needs two separate questions: whether the activity is being restored, and whether the view model is new. `savedInstanceState` answers the first. For the second I use `lastNonConfigurationInstance`, which is non-null in `onCreate` when a configuration change hands the retained view model store over, and null on first creation or after process death. On a rotation the running registration is left alone, so it is not started twice.

I considered asking the view model instead, for example by checking whether its loading flags are still null. That would tie the decision to when those flags are first set, and `RegisterViewModel` may well give them initial values. A marker inside the view model would work too, but it would spread a purely activity-level concern into another class. The platform already answers this question, so I keep the logic here.

`viewModel.method` follows the same rule and is assigned only when the view model is new. Assigning it on every creation would be simpler, but on a rotation it could overwrite a value that a fragment has probably changed in the meantime. At present a rotation does not touch it, and I want to keep that. After process death, the question and form cases benefit as well, because their view model also gets the method back.

Whether the screen opened silently has to be remembered rather than worked out again. The remote flag can change between the first creation and a later restoration. Suppose the screen opened with the question fragment for "Google" and the flag is off when it returns. A fresh calculation would start silent registration behind a restored question fragment. Saving a boolean in the instance state avoids this, and the flag is consulted only when there is no saved state. If saved state exists without that key, `getBoolean` gives false, so nothing starts unexpectedly.

The second failure is in the error dialog. Its button finishes the activity only when the method is "Facebook". With "Google" and the flag off, the dialog closes and leaves the empty container behind. Under the new condition the button finishes the activity for Facebook as before, and also whenever the screen opened silently. With "Google" and the question fragment on screen, closing the dialog still leaves the user on that fragment, because there is something to go back to.

Another option after a Google failure is to open `RegisterFragment` as a fallback. That would be a product decision, because silent registration exists precisely so that these users do not go through the form, and it is unclear how the form treats such a method. A retry button in the dialog is also tempting, but it needs a new text and a second dialog action. Leaving the screen is what Facebook users already get, so Google users get the same, and they can sign in again.

The third failure is the progress bar. Two observers write the same visibility, each from its own flag, so the last emission wins. If `isFacebookLoading` is true and `isLoading` then emits false, the bar becomes `View.GONE` although work is still running. On a screen with no fragment, that looks finished or broken. In the new code both observers call one function that reads both current values, so the same sequence gives `View.VISIBLE`, and the bar disappears only when neither flag is true. A `MediatorLiveData` could merge the flags as well, but reading two values on the main thread needs no extra stream. A flag that has never been set has a null value, and comparing with true treats it as not loading, so the first emission of either flag is safe.

Back handling should use the same definition of loading. Its comment says that sign-out happens with nothing loading, yet the condition checks only `isLoading`. With `isFacebookLoading` true, `isLoading` false and an empty back stack, back signs the user out in the middle of the registration. With the shared check, that case goes to `super.onBackPressed()`, exactly as it already does while `isLoading` is true. This is a visible change: back during Facebook loading leaves without signing out first. With nothing loading and an empty back stack, sign-out still runs, and its callbacks stay as they are.

Restarting silent registration means that the request can reach the server twice, if the first one got through before the process died. I accept that, since the alternative is a screen where nothing happens, but it still has to be checked that `registerWithTokenSilence` copes with an account that is already registered. If it reports an error in that case, the user at least gets the dialog and a way out. A rotation after a failure does not restart anything, because the view model is retained.

The ordinary openings must not move. An existing test opens this screen with an empty method. In that case `startsSilently` returns false whatever the flag says, and first creation adds either the question fragment or the form, with the same tags as now. "Facebook" and "Google" with the flag on still open the question fragment, and any method other than those two still gets the form when the flag is off. The `when` on the method becomes unnecessary, because the silent methods no longer reach the branch that adds the form.

Tests should pin down the difference between the two kinds of recreation. With "Google" and the flag off, a rotation must leave one registration start, while recreation from saved state with a new view model must start it again and restore the method. Another case should open with the flag on, turn it off, recreate, and expect no silent registration. For loading, setting both flags to true and then one to false must keep the bar visible. For the dialog, the button must finish a silent Google screen and must not finish a Google screen that shows the question fragment. Finally, back with only `isFacebookLoading` true must not call sign-out.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: on first creation it reads the sign-in method from the intent and
  * either shows the question fragment when the remote flag is on, starts silent token registration
- * for Facebook or Google, or shows the registration form fragment. Before that, the view model
+ * for Facebook or Google, or shows the registration form fragment. Silent registration starts again
+ * when the activity is restored with a new view model. Before any of this, the view model
  * gets the question database and a campaign id from preferences. LiveData from the view model
  * drives one progress bar, an error dialog and, on success, the hand-off to the next screen. Back
  * with nothing loading and an empty back stack signs out first.
@@ -47,6 +48,16 @@
     override val containerViewId: Int
         get() = R.id.register_content_container
 
+    /**
+     * True when the screen opened with silent token registration, which shows no fragment. Kept in
+     * the instance state, because the remote flag may have changed when the activity is restored.
+     */
+    private var isSilentRegistration = false
+
+    private companion object {
+        const val KEY_SILENT_REGISTRATION = "silent_registration"
+    }
+
     override fun onInflateViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -65,16 +76,27 @@
         viewModel.campaignId = getSharedPreferences("marketing", Context.MODE_PRIVATE)
             ?.getString("campaign", "")
 
+        // A null intent or missing extra gives an empty string, which never registers silently.
+        val method = intent?.takeIf { it.hasExtra("method") }
+            ?.getStringExtra("method").orEmpty()
+
+        // A rotation hands the view model over. On first creation and after process death it is a
+        // new one, with neither the method nor a running registration.
+        val isNewViewModel = lastNonConfigurationInstance == null
+        if (isNewViewModel) {
+            viewModel.method = method
+        }
+
+        isSilentRegistration = savedInstanceState?.getBoolean(KEY_SILENT_REGISTRATION)
+            ?: startsSilently(method)
+
+        if (isSilentRegistration && isNewViewModel) {
+            viewModel.registerWithTokenSilence()
+        }
+
         // Only on first creation, because the fragment manager restores added fragments after
         // recreation and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            // A null intent or missing extra gives an empty string, which reaches the else branch
-            // below.
-            val method = intent?.takeIf { it.hasExtra("method") }
-                ?.getStringExtra("method").orEmpty()
-
-            viewModel.method = method
-
+        if (savedInstanceState == null && !isSilentRegistration) {
             // When enabled, the question fragment is shown for every method, Facebook and Google
             // included.
             if (RemoteConfig.registerQuestionEnable) {
@@ -83,18 +105,10 @@
                     tag = "RegisterQuestionFragment"
                 )
             } else {
-                // Example: "Google" calls registerWithTokenSilence and adds no fragment, while an
-                // empty string or any other value shows RegisterFragment.
-                when(method) {
-                    "Facebook" -> viewModel.registerWithTokenSilence()
-                    "Google" -> viewModel.registerWithTokenSilence()
-                    else -> {
-                        addFragment(
-                            fragment = RegisterFragment.newInstance(method),
-                            tag = "RegisterFragment"
-                        )
-                    }
-                }
+                addFragment(
+                    fragment = RegisterFragment.newInstance(method),
+                    tag = "RegisterFragment"
+                )
             }
         }
     }
@@ -109,28 +123,47 @@
         }
     }
 
+    /**
+     * Facebook and Google register without a form, unless the remote flag puts the question
+     * fragment first.
+     */
+    private fun startsSilently(method: String): Boolean {
+        return !RemoteConfig.registerQuestionEnable && (method == "Facebook" || method == "Google")
+    }
+
+    /**
+     * True while either loading flag is set; a flag without a value counts as not loading.
+     */
+    private fun isRegistrationRunning(): Boolean {
+        return viewModel.isLoading.value == true || viewModel.isFacebookLoading.value == true
+    }
+
+    private fun renderProgress() {
+        binding.registerMainProgress.visibility =
+            if (isRegistrationRunning()) View.VISIBLE else View.GONE
+    }
+
     private fun setupViewModel() {
 
         with(viewModel) {
-            // Both loading flags write the same progress bar, so the last emitted value wins even
-            // if the other flag is still true.
-            isFacebookLoading.observe(this@RegisterActivity) { isLoading ->
-                binding.registerMainProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-
-            isLoading.observe(this@RegisterActivity) { isLoading ->
-                binding.registerMainProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Both loading flags share one progress bar, so each change looks at both of them.
+            isFacebookLoading.observe(this@RegisterActivity) {
+                renderProgress()
+            }
+
+            isLoading.observe(this@RegisterActivity) {
+                renderProgress()
             }
 
             // Null title or message falls back to string resources; the button finishes the
-            // activity only when the method is Facebook.
+            // activity when the method is Facebook or when there is no fragment to return to.
             showErrorDialog.observe(this@RegisterActivity) {
                 AlertPopupDialogFragment.Builder(this@RegisterActivity)
                     .setIcon(R.drawable.ic_error_x)
                     .setTitle(it.title ?: getString(R.string.error_dialog_title))
                     .setMessage(it.message ?: getString(R.string.error_dialog_msg))
                     .setNegativeButton(R.string.go_cast_error_dialog_btn) { _, _ ->
-                        if (method == "Facebook")
+                        if (method == "Facebook" || isSilentRegistration)
                             finish()
                     }
                     .show()
@@ -161,9 +194,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SILENT_REGISTRATION, isSilentRegistration)
+    }
+
     override fun onBackPressed() {
         // With nothing loading and no fragment on the back stack, sign out before leaving
-        if (viewModel.isLoading.value != true && supportFragmentManager.backStackEntryCount < 1) {
+        if (!isRegistrationRunning() && supportFragmentManager.backStackEntryCount < 1) {
             // The activity finishes only in onResponse; a failure is ignored, leaving the user on
             // this screen.
             AuthService.signOut(object : AuthCallback<Boolean>() {
